A hoop that a plane has flown through shrinks away and then stays gone until some other code starts it again. That suits a guided path, but a practice hoop that should be flown repeatedly needs outside code to watch for the right moment. Let a hoop optionally come back by itself after a pass, with a chosen wait in seconds after it has vanished and, if wanted, a cap on how many times it returns. Callers should be able to tell that a hoop is waiting to return, and stopping a hoop must call off the return. Hoops that do not ask for this behave as they do now.

Passing a hoop is a one-way step today. onPassed sets active to false, zeroes cooldown and sets resetTimer to RESET_TIME, and nothing there plans for the hoop to appear again. Once the shrink is over the hoop is idle, and only a call to trigger or activate brings it back. That is fine when something else decides which hoop comes next, but it leaves a hoop meant to be flown again and again without any means of its own.

Doing this from outside is awkward because of the guard in trigger. It only acts when the hoop is inactive and both cooldown and resetTimer are at or below zero, so a caller that reacts to the pass by calling trigger at once gets nothing: the shrink has just begun and the request is dropped. The caller would have to keep asking until the shrink is over, and count any further wait itself. The hoop already owns these timers, so the wait belongs beside them.

One option is to make trigger remember a request that arrives during a shrink and honour it later. I reject that because it changes what existing callers get. The path controller triggers hoops and marks others as passed, and it probably relies on an ignored trigger staying ignored. A separate setting, off by default, leaves that contract alone and says plainly what is wanted: this hoop returns after so many seconds.

The other option is to stretch resetTimer so that it covers the wait too. The comment in onPassed says render shrinks the hoop while that timer counts down, so a longer value would slow or distort the shrink. I want a third timer that begins only when the shrink has ended. That also gives the setting a clear meaning: the seconds between the hoop being gone and the start of its next fade-in.

The setting is a delay in seconds, converted with TimeUnits.framesFromSeconds just as the two fixed durations are. A negative delay means the hoop never returns by itself, and that is the initial value. Zero is a sensible request, meaning the fade-in follows the shrink directly, so zero cannot double as the off value. The cap works the same way: negative means no cap, zero means no returns at all, and a positive number is the count of returns allowed.

Take the default first. A plane passes, onPassed runs, and the hoop goes inactive with resetTimer at RESET_TIME. Under the present lines that is all. Under the new lines scheduleRearm sees a delay of -1, sets rearming to false and rearmTimer to 0, and updateRearm returns at its first check on every update. The hoop stays away until someone calls trigger, exactly as before, and the tutorial mode still hears of a player's pass through onHoopEvent.

Now take a delay of 2 seconds, and assume for the arithmetic that a second is 60 updates. The shrink lasts 45 updates and rearmTimer starts at 120. Update 45 ends the shrink and takes the first step off the wait, update 164 brings it to 0, and update 165 starts the fade-in, which is 120 updates after the hoop vanished. The fade-in takes another 60, so the hoop is passable again at update 225. Today the same hoop is still idle at that point.

The order inside update matters for that count. I run the new step after the existing timers have moved, so a fade-in started there keeps its full cooldown until the following update and does not lose a frame. It also means a delay of 0 starts the fade-in on the very update that ends the shrink. The step returns after lowering the timer and starts the hoop only on the next call, which is what keeps a wait of 120 at 120 and not 119.

The wait is set up in onPassed before the mode is told of a player's pass. The mode may well want to stop the hoop in response, and if scheduling came after onHoopEvent it would silently undo a deactivate made from inside that call. With this order, whatever the mode does to the hoop has the last word.

Outside calls need clear rules. deactivate has to cancel a pending return, or a stopped hoop would reappear a moment later. activate makes the hoop passable at once, so a pending return is meaningless and is dropped as well. trigger during the wait finds the hoop idle and starts the fade-in immediately, as it does today for any idle hoop, and the pending return goes away. trigger during the shrink is still ignored, and a pending return survives it.

Those same calls give the cap a fresh start. If a hoop limited to two returns is used up and a caller triggers it again, I expect it to behave like a newly started hoop, not one that vanishes for good after a single pass. For that reason the automatic start cannot go through trigger, which would clear its own count every time. I put the two assignments that begin a fade-in into startFadeIn, and both routes use it.

The count goes up when a return begins, not when a pass is recorded. onPassed is public and the path controller calls it directly, so it can run for a hoop that no plane hit in attach. If it ran twice during one shrink, counting there would spend two returns on one reappearance. With a cap of 2, the first and second passes each schedule a return, and at the third pass rearmsUsed is 2, so rearming stays false.

A waiting hoop is neither passable nor fading in, so isPassable alone cannot tell it from one that is finished. I add isRearming for that, true from the pass until the fade-in starts. Changing the settings during a wait also needs an answer: a new delay or cap applies from the next pass, while a negative delay calls the wait off. The hoop definition saves a layer, a transformation and an objective id, and I leave that stored form alone, so the option is set from code for now.

Tests should pin the default first: pass a hoop, run many updates, and check it is never passable. Then a positive delay, checking the exact update on which the hoop stops waiting and the one on which it becomes passable, plus a delay of zero. A cap of 1 should allow two passes and no third. The last cases are deactivate during the shrink and during the wait, deactivate from within the mode's event, and trigger during the wait, which should start at once and restore the full cap.

@@ -3,8 +3,9 @@
  * hoop animation, and each attached plane is tested for collision against it. Three float timers
  * drive its life. trigger starts cooldown, during which the hoop fades in and at whose end it
  * becomes active. Passing through it calls onPassed, which deactivates it and starts resetTimer,
- * during which it spins and shrinks away. render skips drawing while the hoop is inactive with
- * both timers at zero.
+ * during which it spins and shrinks away. With a rearm delay set, rearmTimer then counts down to
+ * a new fade-in, so the hoop comes back by itself. render skips drawing while the hoop is inactive
+ * with cooldown and resetTimer both at zero.
  */
 package unnamed;
 
@@ -52,6 +53,48 @@
     public boolean isPassable()
     {
         return active;
+    }
+
+    /**
+     * Lets the hoop come back by itself after a pass. The delay is in seconds and runs from the
+     * moment the hoop has shrunk away to the start of its next fade-in; 0 starts the fade-in right
+     * after the shrink. A negative delay, the default, leaves a passed hoop idle until trigger or
+     * activate is called. A new delay applies from the next pass, but a negative one also calls
+     * off a return that is already pending.
+     */
+    public void setRearmDelay( float seconds )
+    {
+        rearmDelay = seconds;
+        if( rearmDelay < 0 ) resetRearm();
+    }
+
+    public float getRearmDelay()
+    {
+        return rearmDelay;
+    }
+
+    /**
+     * Caps how many times in a row the hoop comes back by itself; a negative limit, the default,
+     * means no cap. The count starts over whenever the hoop is triggered, activated or deactivated
+     * from outside. A new limit applies from the next pass.
+     */
+    public void setRearmLimit( int limit )
+    {
+        rearmLimit = limit;
+    }
+
+    public int getRearmLimit()
+    {
+        return rearmLimit;
+    }
+
+    /**
+     * True from a pass until the fade-in that follows it by itself, so a hoop that is coming back
+     * can be told from one that is finished.
+     */
+    public boolean isRearming()
+    {
+        return rearming;
     }
 
     public int getIndex()
@@ -94,6 +137,8 @@
         active = false;
         cooldown = 0;
         resetTimer = RESET_TIME;
+        // Scheduled before the mode hears of the pass, so a deactivate from there still wins.
+        scheduleRearm();
         if( plane.isPlayerControlled() )
         {
             ((TutorialState) game.getMode()).onHoopEvent( this );
@@ -102,11 +147,13 @@
 
     public void activate()
     {
+        resetRearm();
         active = true;
     }
 
     public void deactivate()
     {
+        resetRearm();
         cooldown = 0;
         resetTimer = 0;
         active = false;
@@ -115,11 +162,11 @@
     public void trigger()
     {
         // Only a fully idle hoop starts fading in; triggering during a fade-in or a reset does
-        // nothing.
+        // nothing. A hoop waiting to come back counts as idle and starts at once.
         if( !active && cooldown <= 0 && resetTimer <= 0 )
         {
-            cooldown = ACTIVE_TIME;
-            resetTimer = 0;
+            resetRearm();
+            startFadeIn();
         }
     }
 
@@ -148,7 +195,46 @@
                 active = true;
             }
         }
+        updateRearm();
         offset += speed;
+    }
+
+    private void startFadeIn()
+    {
+        cooldown = ACTIVE_TIME;
+        resetTimer = 0;
+    }
+
+    private void scheduleRearm()
+    {
+        rearming = rearmDelay >= 0 && ( rearmLimit < 0 || rearmsUsed < rearmLimit );
+        rearmTimer = 0;
+        if( rearming )
+        {
+            rearmTimer = TimeUnits.framesFromSeconds( rearmDelay ).getValue();
+        }
+    }
+
+    private void updateRearm()
+    {
+        // The wait only runs once the hoop has shrunk away. The fade-in starts on the update after
+        // rearmTimer runs out, or on the one that ends the shrink if there is no wait at all.
+        if( !rearming || resetTimer > 0 ) return;
+        if( rearmTimer > 0 )
+        {
+            rearmTimer --;
+            return;
+        }
+        rearming = false;
+        rearmsUsed ++;
+        startFadeIn();
+    }
+
+    private void resetRearm()
+    {
+        rearming = false;
+        rearmTimer = 0;
+        rearmsUsed = 0;
     }
     
     private int computeFrame( float x )
@@ -274,6 +360,10 @@
      * three quarters of a second for the shrink.
      */
     private static final float ACTIVE_TIME = TimeUnits.framesFromSeconds( 1f ).getValue(), RESET_TIME = TimeUnits.framesFromSeconds( 0.75f ).getValue();
+    // rearmDelay is in seconds, rearmTimer in update frames; negative settings mean off and no cap.
+    private float rearmDelay = -1, rearmTimer = 0;
+    private int rearmLimit = -1, rearmsUsed = 0;
+    private boolean rearming = false;
     private Polygon hitBox = new Polygon( Vec2.fromFloats( new float[]{ 0, 0 } ), true );
     
     public final void write( BitOutputStream out ) throws IOException
